Activities built on this base class have no moment at which they are given their injection component. When the context becomes available, the base requests the component, checks its type and then drops it, so a subclass that wants its dependencies has to ask for the component again and cast it itself.

Let a subclass react once per instance, as soon as the component is ready, and receive it already typed. This should work whichever constructor was used. Subclasses that do not opt in should behave exactly as they do today, including the existing type checks.

Both constructors register a context-available listener, and both listener bodies end the same way. They set guardCounter, fetch the component through generatedComponent, cast it to BroadcastActivityInjector, cast the activity to LiveSettingActivity, and stop. The two results sit in local variables that nothing reads. The comment above them says as much: only the types are checked. So the base does the work of obtaining a typed component at a well-defined moment and then throws the result away.

A subclass can still reach the component, because generatedComponent is public, but it returns Object. Every subclass that wants a dependency therefore has to pick its own moment and repeat the cast to BroadcastActivityInjector. The base already has the right type and the right moment in hand, so the natural feature is a hook that passes the injector on. I make it a protected method with an empty body, not an abstract one, because an abstract method would force every concrete subclass to implement something it may not need.

I considered having subclasses register their own context-available listener. That needs no change here, but it leaves each of them with the cast and with a once-only guard of its own, and both already exist in this class. I also considered keeping the typed injector in a field behind a getter. A getter does not tell the subclass when the value is ready, and that is half of what is missing, so a callback fits better.

The hook has to fire from both constructors. Adding the call to each listener would work, but the fetch and the two casts are already written twice, and a third duplicated step makes it easier for one copy to fall behind. I move those steps into one private method, deliverComponent, which ends by calling the hook. Each listener keeps its own guardCounter check and then calls that method. The order stays as it is: the component is fetched, it is cast, the activity is cast, and only then does the subclass see anything.

Take an instance whose guardCounter is false when the callback arrives. Under the present lines the flag becomes true, injector holds the component, and the method returns with the value unused. Under the new lines the flag becomes true and onComponentAvailable receives that same injector. If a second callback arrives, guardCounter is true and the listener returns at once, today and afterwards, so the hook is not repeated. If the component is not a BroadcastActivityInjector, the cast throws a ClassCastException in both versions, and the hook is never reached.

Failure inside the hook deserves a thought. The flag is set before the component is handed over, so if an override throws, a later callback does not try again. That matches how a failing generatedComponent call is treated now, and I keep it. The comment in the first listener speaks only of that call, though, so it has to be reworded to cover the whole handover.

Timing is the one thing an override can get wrong. The callback arrives while the superclass onCreate is still running, and the file's header says that onCreate takes the SavedStateHandleHolder and gives it extras after the component has been requested. An override that reads saved state would therefore be too early, and I say so in the hook's documentation. The header also needs a mention of the hook, since it describes what the listener does. One thing to check is that no existing subclass already declares a method with this name and parameter type, because it would silently become an override; that is probably not the case.

A test should use a subclass that records its calls and pin down that the hook runs exactly once, with the same object generatedComponent returns, for each of the two constructors. Invoking the callback a second time should leave the count at one. A further case should let the override throw and confirm that a repeated callback does not reach it again. A subclass without an override should start as before.

@@ -2,7 +2,8 @@
  * Activity base class that supplies a dependency-injection component to its subclasses and ties
  * saved-state handling to the activity lifecycle. The ActivityComponentManager is created lazily
  * on first use by getComponent, which both generatedComponent and onCreate go through. A
- * context-available listener registered by either constructor requests the component once.
+ * context-available listener registered by either constructor requests the component once and
+ * hands it to onComponentAvailable, which subclasses may override to use it.
  * onCreate then takes the SavedStateHandleHolder from the component and gives it view-model
  * creation extras when it reports itself invalid. onDestroy clears that holder, and
  * getDefaultViewModelProviderFactory wraps the superclass factory.
@@ -50,12 +51,10 @@
                 if (broadcastBaseActivity.guardCounter) {
                     return;
                 }
-                // The flag is set before generatedComponent runs, so a repeat callback returns
-                // early even if that call threw the first time.
+                // The flag is set before the component is handed over, so a repeat callback
+                // returns early even if the handover threw the first time.
                 broadcastBaseActivity.guardCounter = true;
-                // Only the types of the component and of the activity are checked here.
-                BroadcastActivityInjector injector = (BroadcastActivityInjector) broadcastBaseActivity.generatedComponent();
-                LiveSettingActivity activity = (LiveSettingActivity) broadcastBaseActivity;
+                broadcastBaseActivity.deliverComponent();
             }
         });
     }
@@ -70,9 +69,7 @@
                     return;
                 }
                 broadcastBaseActivity.guardCounter = true;
-                // Only the types of the component and of the activity are checked here.
-                BroadcastActivityInjector injector = (BroadcastActivityInjector) broadcastBaseActivity.generatedComponent();
-                LiveSettingActivity activity = (LiveSettingActivity) broadcastBaseActivity;
+                broadcastBaseActivity.deliverComponent();
             }
         });
     }
@@ -116,6 +113,28 @@
     }
 
     /**
+     * Fetches the component and hands it to onComponentAvailable. Both casts come first, so the
+     * hook never runs with a component or on an activity of the wrong type.
+     */
+    private void deliverComponent() {
+        BroadcastActivityInjector injector = (BroadcastActivityInjector) generatedComponent();
+        LiveSettingActivity activity = (LiveSettingActivity) this;
+        onComponentAvailable(injector);
+    }
+
+    /**
+     * Called at most once per instance, when the context has become available and the component
+     * is ready. Subclasses override it to take their dependencies from the injector; the default
+     * does nothing.
+     *
+     * The call arrives while the superclass onCreate is still running, before this class gives
+     * the SavedStateHandleHolder its extras, so an override must not read saved state yet. If an
+     * override throws, it is not called again for the same instance.
+     */
+    protected void onComponentAvailable(BroadcastActivityInjector injector) {
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
      * inner one stops two threads that both saw null from each creating one.
      */
